The item tests for the extracted technique ball only cover the simplest paths: a single valid ball, a ball with an unknown spirit, and a creative-style player keeping a valid ball. Several behaviours players actually hit are not pinned down. Nothing checks that using one ball from a stack takes only one, that a ball carrying no spirit at all is refused, that a bad ball leaves an already armed extraction alone, or what happens to an invalid ball for an instabuild player. These cases should be covered so that regressions in how the item arms extractions and consumes stacks get caught.

Today the tests build a ball with the `ball` helper, which writes the spirit name under `GetoExtractionState.ITEM_SPIRIT_NAME_KEY` only when it is non-null and puts the stack in the main hand. `use` then calls `m_7203_` and returns the result. The consumption test only uses a stack of count 1 and checks that `m_41613_()` drops to 0. That passes just as well if the item empties the whole stack instead of taking one, so it does not tell the two apart.

The first gap is stack handling. I want a case with a stack of 3 "Forest" balls. With correct behaviour the result is `CONSUME`, the extraction is active, and the count goes from 3 to 2. If the item wiped the whole stack, the existing test would still pass, but this one would see 0 instead of 2 and fail. That is the regression I want to catch.

The second gap is a ball with no spirit. The name test already shows that a ball without the tag displays as "Extracted Technique". Using such a ball has no spirit to resolve, so it should be treated like the unknown-spirit ball: `FAIL`, count stays at 1, no extraction armed, and the message "This extraction is invalid." shown. I mirror the existing invalid test exactly and only pass `null` to `ball`. A missing tag is a different path from a tag holding an unresolvable name, and a null or missing name is the more likely place for the item to misbehave.

The third gap is interaction with an extraction that is already armed. A player who has armed "Forest" and then uses a bad ball should not lose the armed extraction. The refusal should happen before any state is touched. The test uses a "Forest" ball and expects `CONSUME`. It then replaces the main hand with a "Nobody" ball through `ball` again, since `m_21008_` overwrites the slot, and expects `FAIL`. Afterwards `isExtractionActive` must still be true and `extractionSpiritName` must still be "Forest". If the item cleared or rewrote the state before validating, this catches it.

The instabuild test currently only checks the result and that the count stays at 2. It does not confirm the ball actually did anything beyond returning `CONSUME`. I sharpen it to also assert that the extraction is active and that the spirit name is "Forest". The existing consumption test shows that "cursed spirit grade 1 forest" is stored as "Forest". That "Forest" alone resolves to the same canonical name is probably true, given the same instabuild test already gets `CONSUME` for it. I add assertions only and loosen none.

Finally, an instabuild player with an invalid ball should get the same refusal as anyone else. The result is `FAIL`, nothing is armed, and the stack of 2 stays at 2. This confirms that the instabuild shortcut sits only on the consumption step and does not bypass validation. Without it, a change that checks `f_35937_` early and returns `CONSUME` would go unnoticed.

I considered adding a check on the technique id for the plain "Forest" input too, but the only id the tests establish is 604.0 for the long form. I would rather not assert a mapping the code here does not show. I keep the new assertions to state the tests already rely on: `isExtractionActive`, `extractionSpiritName`, the stack count, the result and the shown message. Every call used here already appears in this file in the same form: `TestHost.player()`, `ball`, `use`, `m_150110_().f_35937_`, `m_41613_()` and `shownMessages()`. So no new imports or helpers are needed.

Two examples. A stack of 3 "Forest" balls used by a normal player should end at count 2 with "Forest" armed. Under the current tests nothing checks this. A "Nobody" ball used after "Forest" was armed should return `FAIL` and leave "Forest" armed. Currently nothing asserts the second half of that.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    void usingOneBallFromAStackUsesUpOnlyOne() {
+        Player player = TestHost.player();
+        ItemStack stack = ball(player, "Forest", 3);
+        assertEquals(InteractionResult.CONSUME, use(player));
+        assertTrue(GetoExtractionState.isExtractionActive(player));
+        assertEquals(2, stack.m_41613_());
+    }
+
+    @Test
     void anInvalidBallIsRefusedAndKept() {
         Player player = TestHost.player();
         ItemStack stack = ball(player, "Nobody", 1);
@@ -58,11 +67,44 @@
     }
 
     @Test
+    void aBallWithoutASpiritIsRefusedAndKept() {
+        Player player = TestHost.player();
+        ItemStack stack = ball(player, null, 1);
+        assertEquals(InteractionResult.FAIL, use(player));
+        assertEquals(1, stack.m_41613_());
+        assertFalse(GetoExtractionState.isExtractionActive(player));
+        assertTrue(player.shownMessages().contains("This extraction is invalid."));
+    }
+
+    @Test
+    void anInvalidBallLeavesAnArmedExtractionUntouched() {
+        Player player = TestHost.player();
+        ball(player, "Forest", 1);
+        assertEquals(InteractionResult.CONSUME, use(player));
+        ball(player, "Nobody", 1);
+        assertEquals(InteractionResult.FAIL, use(player));
+        assertTrue(GetoExtractionState.isExtractionActive(player));
+        assertEquals("Forest", GetoExtractionState.extractionSpiritName(player));
+    }
+
+    @Test
     void aPlayerWithInstabuildKeepsTheBall() {
         Player player = TestHost.player();
         player.m_150110_().f_35937_ = true;
         ItemStack stack = ball(player, "Forest", 2);
         assertEquals(InteractionResult.CONSUME, use(player));
         assertEquals(2, stack.m_41613_());
+        assertTrue(GetoExtractionState.isExtractionActive(player));
+        assertEquals("Forest", GetoExtractionState.extractionSpiritName(player));
+    }
+
+    @Test
+    void aPlayerWithInstabuildIsStillRefusedAnInvalidBall() {
+        Player player = TestHost.player();
+        player.m_150110_().f_35937_ = true;
+        ItemStack stack = ball(player, "Nobody", 2);
+        assertEquals(InteractionResult.FAIL, use(player));
+        assertEquals(2, stack.m_41613_());
+        assertFalse(GetoExtractionState.isExtractionActive(player));
     }
 }
